The one-button dialog and the download dialog can only be opened with whatever cancel behaviour their dialog classes set up. A caller has no way to require that the single button is the only way out. That is a real gap for a download prompt, where a stray back press could dismiss the dialog mid-download. Callers need a way to choose this when they open either dialog. Today's calls must behave exactly as they do now.

Today `showOneButtonDialogs` and `showDownloadDialogs` build their dialog with `R.style.basic_dialog`, fill in the text, call `show()` and return the dialog. Nothing in either method touches cancelability, so the back key and outside touches behave however `BasicOneButtonDialogs` and `BasicDownLoadDialogs` configure them. That is probably Android's default, which is cancelable. A caller can set the flag on the returned `Dialog` itself, but every caller would have to remember to do it. For a download dialog the flag matters: `showDownloadDialogs` sets the progress text once, and the caller keeps the returned dialog to update it later. If the user dismisses that dialog with the back key, the caller is left updating a dialog that is no longer showing.

I want an overload of each method with an extra `boolean cancelable` parameter. The simplest safe shape is to have each overload call the existing method and then apply `setCancelable(cancelable)` to the returned `Dialog`. That method comes from `android.app.Dialog`, which the file already imports and returns. I am not adding the call to the existing methods, and I am not making them delegate with a default of `true`. If the dialog classes already make themselves non-cancelable in their constructors, forcing `true` would quietly change every current caller. Keeping the old bodies untouched keeps today's behaviour exact. The alternative of threading a flag through the builder chain would need setters on the dialog classes that I cannot rely on.

Calling `setCancelable` after `show()` is fine. The flag is read when the back key is pressed or an outside touch arrives, not when the window is created. With `false`, `Dialog` ignores both the back key and outside touches, because its outside-touch handling also checks the cancelable flag. With `true`, the back key works again. Outside-touch behaviour stays whatever the dialog class configured, and I do not touch it, so the option does not do more than its name says.

Existing call sites pass five arguments to `showOneButtonDialogs`, for example `(context, "", "车图对应车辆最近一次上报成功的状态", "知道了", listener)`. They resolve to the old method because the new overload takes six, so they behave exactly as before. The same holds for `showDownloadDialogs` with seven versus eight arguments. A new caller writing `showDownloadDialogs(activity, "更新", "正在下载", "取消", "0/100", "0%", false, listener)` gets the same filled-in dialog, already showing. A back press then leaves it open, and only the button's `OnCloseListener` path can close it. Passing `true` gives a dialog that the back key can dismiss.

A test should check three things. The returned dialog is showing. After a back press it is still showing when `cancelable` is `false`, and dismissed when it is `true`. The five- and seven-argument forms still return a showing dialog with the same title, content and button text as before. The Javadoc for the new overloads follows the file's existing Chinese style and documents only the new parameter, referring back to the original method for the rest.

@@ -89,6 +89,22 @@
 		return dialog;
 	}
 	/**
+	 * 基础的dialog提示框，没有图标显示---显示一个按钮，可指定能否通过返回键关闭
+	 * 其余参数同 showOneButtonDialogs
+	 * 
+	 * @param cancelable
+	 *            false时返回键和点击外部都不能关闭，只能通过按钮关闭
+	 */
+	public static Dialog showOneButtonDialogs(Activity dialogContext, String title,
+			String content, String btnText, boolean cancelable,
+			BasicOneButtonDialogs.OnCloseListener onCloseListener) {
+		// Same dialog as above; only the cancelable flag is applied on top of it.
+		Dialog dialog = showOneButtonDialogs(dialogContext, title, content,
+				btnText, onCloseListener);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+	/**
 	 * 下载提示框，没有图标显示---显示一个按钮
 	 * 
 	 * @param dialogContext
@@ -117,4 +133,20 @@
 				.setPositiveButton(btnText).show();
 		return dialog;
 	}
+	/**
+	 * 下载提示框，可指定能否通过返回键关闭
+	 * 其余参数同 showDownloadDialogs
+	 * 
+	 * @param cancelable
+	 *            false时返回键和点击外部都不能关闭，下载过程中不会被误关
+	 */
+	public static Dialog showDownloadDialogs(Activity dialogContext, String title,
+			String content, String btnText,String progress_dialog,String baifenbi,
+			boolean cancelable, BasicDownLoadDialogs.OnCloseListener onCloseListener) {
+		// Same dialog as above; only the cancelable flag is applied on top of it.
+		Dialog dialog = showDownloadDialogs(dialogContext, title, content,
+				btnText, progress_dialog, baifenbi, onCloseListener);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
 }
